Choosing thumbnail or sort fields for a template only works with an array of exactly four entries. A caller that wants one or two fields has to pad the array with nulls or gets an IllegalArgumentException. Let both selections accept fewer than four fields and treat the missing positions as empty slots. More than four must still be refused, with wording that states the real limit, and passing null must still select the defaults.

Both setThumbnailFields and setSortFields treat a null argument as a request for the defaults and then insist on `fields.length != 4` being false. The comment in the thumbnail version already says that a null entry is fine and means an empty slot. So a partial selection is a legal state; it just has to be spelled out with trailing nulls. That pushes knowledge of the slot count onto every caller for no benefit, because the method can fill in the empty positions itself.

The copying at the end of each method already suits a shorter argument. It creates a new BaseEntityField array with four slots and loops only up to `fields.length`, so any position the caller leaves out keeps its initial null. Only the length check stands in the way, and relaxing it to `fields.length > 4` is enough. I prefer this to padding the argument into a temporary array first, which would copy the entries twice, and to storing an array of the caller's length, which would change what readers get back. Server code reads the sort fields back as an array and probably relies on four positions, so the stored size stays at four.

Take a call to setSortFields with two fields, title and date. At present the length is 2, the check is true, and the caller gets "fields argument must be 4 elements long". With the relaxed check 2 is not greater than 4, so, provided both are linked sort options, the stored array becomes title, date, null, null. That is the same content a caller gets today by passing those two fields followed by two nulls. With five entries both forms throw, but the old text would now be wrong, so the message says the argument must be at most 4 elements long. Anyone matching on the old text would notice that.

The case that deserves care is an empty array. It passes the new check and stores four empty slots, which is not the same as passing null: null clears the stored selection so that the defaults come back, while an empty array is an explicit choice of nothing. I keep that distinction and write it into the Javadoc of both methods, since the two are easy to confuse. The check of each entry against the available fields sits between the length check and the copy; it should need no change as long as it is bounded by the argument's own length, which I still want to confirm when making the change.

Tests should pin down, for both methods, that a two-field array reads back as four entries with the last two null, that a full array of four reads back in the same order, and that five entries throw IllegalArgumentException and leave the earlier selection in place. One more should set an empty array and then null, and show that the first gives four empty slots and the second returns to the defaults.

@@ -769,6 +769,16 @@
 		return rc;
 	}
 
+	/**
+	 * Sets the fields that are displayed in thumbnails.
+	 * <p/>
+	 * Fewer than four fields may be given; the remaining slots are then left empty.  An empty
+	 * array leaves all slots empty, which is not the same as choosing the defaults.
+	 *
+	 * @param fields up to four linked thumbnail option fields, or &quot;null&quot; for the defaults.
+	 * @throws IllegalArgumentException if there are more than four entries, or if one of them
+	 *			cannot be used as a thumbnail field of this template.
+	 */
 	public void setThumbnailFields(BaseEntityField fields[]) throws IllegalArgumentException
 	{
 		synchronized (TEMPLATE_STRUCTURE_LOCK)
@@ -780,10 +790,10 @@
 				return;
 			}
 
-			// Exactly four entries are required; null entries are allowed and mean an empty slot.
-			if(fields.length != 4)
-			{
-					throw new IllegalArgumentException("fields argument must be 4 elements long");
+			// At most four entries are accepted; null entries are allowed and mean an empty slot.
+			if(fields.length > 4)
+			{
+					throw new IllegalArgumentException("fields argument must be at most 4 elements long");
 			}
 
 			//need to compare it against the available fields
@@ -805,6 +815,7 @@
 
 			// The entries are copied into a fresh array, so later changes to the caller's array do
 			// not affect the stored selection.
+			// Slots beyond the end of a shorter argument stay null.
 			thumbFields = new BaseEntityField[4];
 			for(int i=0; i<fields.length; i++)
 			{
@@ -814,6 +825,16 @@
 	}
 
 
+	/**
+	 * Sets the fields that make up the default sort order.
+	 * <p/>
+	 * Fewer than four fields may be given; the remaining slots are then left empty.  An empty
+	 * array leaves all slots empty, which is not the same as choosing the defaults.
+	 *
+	 * @param fields up to four linked sort option fields, or &quot;null&quot; for the defaults.
+	 * @throws IllegalArgumentException if there are more than four entries, or if one of them
+	 *			cannot be used as a sort field of this template.
+	 */
 	public void setSortFields(BaseEntityField fields[]) throws IllegalArgumentException
 	{
 		synchronized (TEMPLATE_STRUCTURE_LOCK)
@@ -825,9 +846,10 @@
 				return;
 			}
 
-			if(fields.length != 4)
-			{
-					throw new IllegalArgumentException("fields argument must be 4 elements long");
+			// At most four entries are accepted; null entries are allowed and mean an empty slot.
+			if(fields.length > 4)
+			{
+					throw new IllegalArgumentException("fields argument must be at most 4 elements long");
 			}
 
 			linkedFields.toArray();
@@ -851,6 +873,7 @@
 
 			// The entries are copied into a fresh array, so later changes to the caller's array do
 			// not affect the stored selection.
+			// Slots beyond the end of a shorter argument stay null.
 			sortFields = new BaseEntityField[4];
 			for(int i=0; i<fields.length; i++)
 			{
